When the chosen replica hosts change, the fault tolerance step asks the hosts panel for its list twice, deciding on one reading and storing the other. Building the step also prepares layout settings that nothing uses. The step should do only the work it needs, and what it stores should be exactly the list it based its decisions on. Wizard behaviour and appearance should stay the same.

The work in updateDocument() begins with a reading of the panel into nodes. That reading is compared with the stored default replicas, and if they differ it decides two things: whether a file domain is switched off and whether the "cfr" cluster is permanently disabled. When it comes to storing, though, the code calls hostsPanel.getNodes() again and hands over that second result. The extra call probably walks the panel's rows and builds a fresh collection, and its answer is one the method already holds.

The cost is modest, since this runs once per changed step and not in a tight loop, but it is pure waste on the path that does the real work. It also leaves a small awkwardness: the decisions rest on one reading and the stored value on another, so they agree only as long as nothing alters the panel in between. Storing nodes itself removes both concerns. Handing over the same collection that went through NodeManager.equalNodes looks safe, because the present code already relies on nodes.size() after that comparison. It still has to be checked that setDefaultReplicaNodes does not mind receiving it.

Take two chosen hosts with none stored. Today the panel is read twice, setPermanentlyDisabled receives true, and the second reading is stored. Afterwards the panel is read once, the flag is still true, and those same two hosts are stored. With zero hosts chosen and one stored, the flag is false both before and after, the file domain is left alone, and the empty list is stored from the single reading. If the chosen list equals the stored one, there is one reading today and one afterwards, and nothing else happens. I keep the answer to "is there any replica" in a local, hasReplicas, since both decisions ask exactly that.

The other waste is in building the panel. A GridBagConstraints object is created, its anchor is set and its gridwidth is set twice, yet the panel uses a BoxLayout and both panel.add(text) and the strut are added without constraints. None of it can affect the layout, so I drop it together with its import. StandardWizard creates this step when it adds its steps, so this probably runs for every such wizard, even if the user never reaches the page. Delaying construction of the panel until the page is shown would save more, but it would change when the panel is seeded with the stored replicas, and that is a behaviour change I don't want here.

I leave the repeated getWizard().getDocument() chains as they are; they are most likely plain getters, and shortening them would gain little. The order of the calls matters and stays: file domain, cluster flag, stored list, then applyDomainDefaults(). A test should pin down that order, that a changed list causes one reading of the panel, that the stored collection holds the hosts that were compared, and that an unchanged list stores nothing.

@@ -17,7 +17,6 @@
 import com.gallerel.common.gui.components.ITPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,29 +44,32 @@
     */
    public void updateDocument()
    {
+      // One reading of the panel serves the comparison, the decisions below and the stored list.
       Collection nodes = hostsPanel.getNodes();
 
       DomainDefaults defaults = getWizard().getDocument().getDomainDefaults();
       if (!NodeManager.equalNodes(nodes, defaults.
          getNodeManager().getDefaultReplicaNodes()))
       {
+         boolean hasReplicas = nodes.size() > 0;
+
          // Choosing any replica on a file domain switches the file domain off through the
          // validator. Clearing the list later does not switch it back on.
-         if (nodes.size() > 0 && getWizard().getDocument().
+         if (hasReplicas && getWizard().getDocument().
             getDescriptor().isFileDomain())
          {
             getWizard().getDocument().getValidator().
                setFileDomain(false, false);
          }
-         
+
          // "cfr" is permanently disabled exactly when there is at least one replica. For example,
          // two hosts disable it, and zero hosts lift that flag.
          getWizard().getDocument().getCfgModel().
             getCluster("cfr").
-            setPermanentlyDisabled(nodes.size() > 0);
+            setPermanentlyDisabled(hasReplicas);
 
          defaults.getNodeManager().setDefaultReplicaNodes(
-            hostsPanel.getNodes(), getWizard().getDocument());
+            nodes, getWizard().getDocument());
 
          // Defaults are reapplied only after the new replica list is stored, so the validator
          // works from the updated list.
@@ -128,16 +130,10 @@
 
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.anchor = GridBagConstraints.WEST;
-
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
       JPanel text = screen.createMultiLineLabel("replication");
       text.setAlignmentX(ITPanel.LEFT_ALIGNMENT);
       panel.add(text);
       panel.add(Box.createVerticalStrut(11));
-
-      constraints.gridwidth = 1;
 
       // The panel starts from the replica nodes currently stored in the domain defaults.
       hostsPanel = new HostsPanel(getWizard().getDocument(), null,
